The sponsor settings response carries launch and end dates for TPA and for Navigate, but all four arrive as untyped values that every caller has to cast and compare for itself. Callers should be able to ask the response data directly whether TPA or Navigate is on for a given calendar day, with the matching on/off flags taken into account. The launch and end days both count as on, and a missing date leaves that side open. A date that cannot be read must raise a clear error when asked about, not pass as missing. The existing raw fields and constructors must keep working.

The response classes hold the dates of two features. TpaSponsorSetting has tpaLaunchDate and tpaEndDate, and SponsorSettings has navigateLaunchDate and navigateEndDate. All four are declared as Any?, and the comment above TpaSponsorSetting says plainly that callers must cast them before use. So the type tells a caller nothing about the format, and each caller has to settle for itself what a null date means and whether the end day still counts.

The flags make this easier to get wrong. hasTpaServices and enableVpNavigate are plain Booleans next to the dates, and isTpaEnabled sits one level up in BenefitPagesSponsorSettings. A caller who reads only the flags gets an answer that ignores the dates, and nothing in these classes hints that the dates matter too. The rule belongs beside the fields it combines.

Take a sponsor with isTpaEnabled true, hasTpaServices true, tpaLaunchDate "2024-03-01" and tpaEndDate null. Today, on 28 February 2024, both flags read true, and the only sign that TPA has not started is a value of type Any?. With the new members, isTpaAvailableOn for 2024-02-28 gives false, because that day is before the start of the window. For 2024-03-01 it gives true, and since the end is null it stays true for every later day.

The most direct alternative is to change the four properties to LocalDate?. I reject it because the adapters in app.benefits.adapters construct TpaSponsorSetting and the other classes from the response, so a new parameter type would probably break them, along with any caller that casts today. Instead I leave the constructors as they are and put derived members in the class bodies. Data class equality, copy and toString use only constructor properties, so they do not change either. The header comment should say that such members are derived, because it describes the Data classes as a field-for-field mirror of the selection set.

Both features need the same comparison, so I put it in one small type, DateWindow, with a nullable start and end and a contains operator. The alternative is to write the comparison once in TpaSponsorSetting and again in SponsorSettings, which invites the two copies to disagree about the end day. Both bounds are inclusive: contains rejects a day only if it is before start or after end. If start is later than end, no day satisfies both conditions and the window is simply empty, which seems a fair reading of contradictory settings.

The values probably arrive as strings, since JSON has no date type, but I still have to check what the adapters pass through. The conversion therefore accepts a String or a ready LocalDate. For strings it parses the part before any 'T', so both "2024-12-31" and "2024-12-31T00:00:00Z" become 31 December 2024. With the second value as tpaEndDate, 2024-12-31 is inside the window and 2025-01-01 is outside. I take the calendar day as written and do no time zone conversion, because shifting a midnight timestamp into a local zone could move the launch to the previous day.

An unreadable date needs a deliberate choice. Treating it as null would be convenient, but null means an open side here, so a garbled end date would silently keep a feature on forever. I throw IllegalArgumentException with the field name and the value in the message, and I keep the DateTimeParseException as its cause. An empty string falls under the same rule, because it is not a date. If the server turns out to send empty strings for absent dates, that deserves its own decision.

When that error appears matters as well. If the windows were computed in an initializer, one bad date would make the whole settings object impossible to construct, and callers who only want page titles would fail too. So tpaWindow and navigateWindow are getters that parse on each read. The flag is also tested first in isTpaActiveOn and isNavigateActiveOn, so a sponsor without the feature gets false even when its dates are unreadable. The parsing is cheap enough that I see no reason to store the result.

For TPA there are two flags at different levels, and I require both: isTpaAvailableOn checks isTpaEnabled and then defers to isTpaActiveOn, which checks hasTpaServices. That is the cautious reading, since neither flag alone should override the other being false. I do not fold isNavigateExperience into the Navigate answer, because its name suggests which experience is presented, not whether the feature has launched. Its comment should say so, so that nobody assumes otherwise. LocalDate and DateTimeParseException come from java.time, which the target runtime probably offers already, though that is worth confirming.

Tests should pin down the edges of the window: the day before launch, the launch day, the end day and the day after, then each side missing and both missing. They should cover a plain date, a timestamp string and a LocalDate value, and check that a malformed string and a non-string such as a number both raise IllegalArgumentException naming the field. One case should construct TpaSponsorSetting with a malformed date and hasTpaServices false, and expect false without an exception. For TPA, each of the two flags being false on its own must give false inside an open window.

@@ -3,7 +3,8 @@
  * The document string, the operation id and the name describe the operation. Parsing the response
  * into the nested Data classes is left to SponsorSettingsWrapperAdapter. The Data classes mirror
  * the selection set field for field, and nullable Kotlin types mark the fields the client accepts
- * as absent.
+ * as absent. Members declared in the body of a Data class are derived from its fields and are not
+ * part of the response.
  */
 package insurance.plans
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.json.JsonWriter
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 class BenefitPagesSponsorSettingsQuery : Query<BenefitPagesSponsorSettingsQuery.Data> {
 
@@ -72,23 +75,75 @@
      * benefitsPagesSetting is the only nullable child; the other four settings objects and both
      * flags are required.
      */
-    data class BenefitPagesSponsorSettings(val benefitsSponsorSetting: BenefitsSponsorSetting, val tpaSponsorSetting: TpaSponsorSetting, val sponsorSettingsUi: SponsorSettingsUi, val sponsorSettings: SponsorSettings, val benefitsPagesSetting: BenefitsPagesSetting?, val isNavigateExperience: Boolean, val isTpaEnabled: Boolean)
+    data class BenefitPagesSponsorSettings(val benefitsSponsorSetting: BenefitsSponsorSetting, val tpaSponsorSetting: TpaSponsorSetting, val sponsorSettingsUi: SponsorSettingsUi, val sponsorSettings: SponsorSettings, val benefitsPagesSetting: BenefitsPagesSetting?, val isNavigateExperience: Boolean, val isTpaEnabled: Boolean) {
+
+        /**
+         * True when isTpaEnabled and hasTpaServices are both set and the day lies inside the TPA
+         * window.
+         */
+        fun isTpaAvailableOn(date: LocalDate): Boolean = isTpaEnabled && tpaSponsorSetting.isTpaActiveOn(date)
+    }
 
     data class BenefitsSponsorSetting(val shouldOverwriteBenefitsText: Boolean, val shouldDisplayRecommended: Boolean, val vpNavigateOption: String?, val customLogoUrl: String?)
 
     /**
      * The date fields here and in SponsorSettings are typed Any?, so their values come through
-     * untyped and callers must cast them before use.
+     * untyped. The window properties read each pair of dates as typed calendar days; they parse on
+     * every read, so an unreadable date fails there and not when the object is built.
      */
-    data class TpaSponsorSetting(val hasTpaServices: Boolean, val tpaLaunchDate: Any?, val tpaEndDate: Any?, val transparencyVendor: String?)
+    data class TpaSponsorSetting(val hasTpaServices: Boolean, val tpaLaunchDate: Any?, val tpaEndDate: Any?, val transparencyVendor: String?) {
+
+        val tpaWindow: DateWindow
+            get() = DateWindow.of("tpaLaunchDate", tpaLaunchDate, "tpaEndDate", tpaEndDate)
+
+        fun isTpaActiveOn(date: LocalDate): Boolean = hasTpaServices && date in tpaWindow
+    }
 
     data class SponsorSettingsUi(val disableClientAdminUi: Boolean, val navigationLayout: String)
 
-    data class SponsorSettings(val enableVpNavigate: Boolean, val navigateLaunchDate: Any?, val navigateEndDate: Any?)
+    data class SponsorSettings(val enableVpNavigate: Boolean, val navigateLaunchDate: Any?, val navigateEndDate: Any?) {
+
+        val navigateWindow: DateWindow
+            get() = DateWindow.of("navigateLaunchDate", navigateLaunchDate, "navigateEndDate", navigateEndDate)
+
+        /**
+         * Looks at enableVpNavigate and the dates only; isNavigateExperience is not considered.
+         */
+        fun isNavigateActiveOn(date: LocalDate): Boolean = enableVpNavigate && date in navigateWindow
+    }
 
     data class BenefitsPagesSetting(val benefitsPage: BenefitsPage?, val programsPage: ProgramsPage?)
 
     data class BenefitsPage(val pageTitle: String)
 
     data class ProgramsPage(val pageTitle: String)
+
+    /**
+     * Range of calendar days with both ends included. A null start or end leaves that side open.
+     */
+    data class DateWindow(val start: LocalDate?, val end: LocalDate?) {
+
+        operator fun contains(date: LocalDate): Boolean =
+                (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end))
+
+        companion object {
+            internal fun of(startField: String, start: Any?, endField: String, end: Any?): DateWindow =
+                    DateWindow(toLocalDate(startField, start), toLocalDate(endField, end))
+
+            /**
+             * Accepts an ISO date or date-time string and keeps the day as written, without any
+             * time zone conversion.
+             */
+            private fun toLocalDate(fieldName: String, value: Any?): LocalDate? = when (value) {
+                null -> null
+                is LocalDate -> value
+                is String -> try {
+                    LocalDate.parse(value.substringBefore('T'))
+                } catch (e: DateTimeParseException) {
+                    throw IllegalArgumentException("$fieldName is not an ISO date: $value", e)
+                }
+                else -> throw IllegalArgumentException("$fieldName is not an ISO date: $value")
+            }
+        }
+    }
 }
